The saved-cards test presses the negative button on the delete confirmation but never checks what it leaves behind. A cancel that wrongly deleted or reordered a payment card would go unnoticed. The test should pin down that cancelling keeps both payment cards listed and in order.

The saved-cards test opens group 1, taps delete on the second payment card and answers the confirmation with DialogInterface.BUTTON_NEGATIVE. It then taps the same row again and confirms with the positive button. The assertions on the delete all come after the positive answer: the toast "Card ending 4444 deleted.", the wait until the group holds one child, an expanded group 1, and "xxxx 1111" in the first row. Between the two dialogs nothing is checked. If the negative button also deleted the card, the second tap would land on a different row or fail in a confusing way. If cancelling collapsed group 1 or reloaded the list in another order, that would go unnoticed too. The comment claims that the negative button leaves the card in place, but no assertion backs it.

I want the test to state the state before and after cancelling. Before the first delete tap, group 1 should hold two rows, with "xxxx 1111" at 0 and "xxxx 4444" at 1. The toast naming 4444 after the confirmed delete of row 1 shows that 4444 is the second row. After the negative answer, the same two rows, the same order and an expanded group 1 should still be there. To read the row count I add a small helper, childCount, next to the existing confirm helper. It wraps list(activity).getExpandableListAdapter().getChildrenCount(group), the same call the existing waitFor makes inline. This keeps the new assertions short. I leave the existing waitFor as it is so no current check changes.

I considered putting the check inside confirm itself, but confirm is generic. It also serves the positive case, where the list legitimately changes. The expectation belongs in the test.

As an example: today, if cancelling dropped 4444, the test would only fail later, with a vaguer error from the second row lookup. With the new assertions it fails right after the cancel, on assertEquals(2, childCount(cards, 1)) or on the "xxxx 4444" row text. When behaviour is correct, childCount(cards, 1) gives 2 before and after the cancel, and 1 after the confirmed delete, as the existing wait already expects. The assertions run after confirm has waited for the dialog to close. A negative answer probably triggers no reload, so checking immediately is safe. I also update the comment so it says what is now asserted.

@@ -69,10 +69,15 @@
         // Opening group 1 collapses group 0, so only one group is open at a time.
         assertFalse(list(cards).isGroupExpanded(0));
         assertEquals("xxxx 1111", text(row(cards, 1, 0), R.id.card_num_qwuilib));
+        assertEquals("xxxx 4444", text(row(cards, 1, 1), R.id.card_num_qwuilib));
+        assertEquals(2, childCount(cards, 1));
         row(cards, 1, 1).findViewById(R.id.delete_card_qwuilib).performClick();
-        // The negative button leaves the card in place, so the same row is tapped again and this
-        // time confirmed.
+        // The negative button leaves both payment cards in place and in order, with group 1 still
+        // open, so the same row is tapped again and this time confirmed.
         confirm(cards, "Are you sure you want to delete this card ?", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, childCount(cards, 1));
+        assertEquals("xxxx 4444", text(row(cards, 1, 1), R.id.card_num_qwuilib));
+        assertTrue(list(cards).isGroupExpanded(1));
         row(cards, 1, 1).findViewById(R.id.delete_card_qwuilib).performClick();
         confirm(cards, "Are you sure you want to delete this card ?", DialogInterface.BUTTON_POSITIVE);
         TestSupport.waitFor(() -> "Card ending 4444 deleted.".equals(ShadowToast.getTextOfLatestToast()));
@@ -181,6 +186,11 @@
         return params;
     }
 
+    /** Number of rows the saved cards list holds in the given group. */
+    static int childCount(Activity activity, int group) {
+        return list(activity).getExpandableListAdapter().getChildrenCount(group);
+    }
+
     /** Presses a button of the confirmation QWAlertDialogFragment shows. */
     static void confirm(Activity activity, String message, int button) {
         // A one-element array carries the dialog out of the lambda, because captured locals must
